The save button stays live while the save request is in flight, so impatient repeated taps can post the same shop edit several times. The button should lock and show that saving is in progress, then unlock if the request fails so the user can retry.

Today `btm_text` is the only trigger for saving. Each tap runs `che_eleme_data`, and if the fields pass it goes on to `do_sa_sp_in`, which builds a fresh `Call` and hands it to `postParamsNoPattern`. Nothing marks a save as running. Tapping twice before the first response arrives sends two identical `saveOrEditCompanyInfo` requests. On success that means two "档案" events and probably two toasts as well. On failure the screen stays open, which is intended, but the button never showed that anything was happening.

The natural place to lock is right before the request is posted. At that point validation has passed, so a failed check with its toast never leaves the button dead. Unlocking belongs in `onNetError` and `onServerError`, because those are exactly the paths the existing comment says should let the user tap save again. The success path finishes the activity, so it needs no unlock. I keep the enable state and the label change together in one small private helper so the two never drift apart. While locked the label reads "保存中...", and the helper restores "保存修改", the same text `initViews` sets. I prefer disabling the view over a boolean field checked in `che_eleme_data`. A disabled view also gives visual feedback, and it cannot get out of step with what the user sees.

Take a double tap with all fields filled. Today it produces two posts. With the lock, the first tap disables `btm_text` and the second tap is ignored. If the server then answers with an error, `showServeNotice` appears, the button is enabled again with its original label, and a third tap posts once more. A tap with an empty shop name still only shows "请输入店铺名称~" and leaves the button enabled, because the lock comes after validation.

The error-path comment has to mention the unlock. A test should check that the button is disabled after a valid tap, and that it is re-enabled with "保存修改" after either error callback. It should also check that a validation failure never disables it.

@@ -182,6 +182,9 @@
             }
         }
 
+        // Lock the save button while the request is in flight so repeated taps cannot post
+        // the same edit twice; validation has already passed at this point.
+        setSaving(true);
         ProxyRetrefit.getInstance().postParamsNoPattern(layout, editCompanyInfo, BaseDataResponse.class, 100, "-1",
                 new StringCallBackListener<BaseResponse>() {
                     @Override
@@ -199,15 +202,26 @@
 
                     @Override
                     public void onNetError(int code, String message) {
-                        // Neither error path finishes the screen, so the entered values stay in
-                        // place and save can be tapped again.
+                        // Neither error path finishes the screen; both unlock the save button, so
+                        // the entered values stay in place and save can be tapped again.
+                        setSaving(false);
                         layout.showNetNotice();
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
+                        setSaving(false);
                         layout.showServeNotice();
                     }
                 });
     }
+
+    /**
+     * Disables the save button and shows a progress label while a save is running, and restores
+     * the normal label and enabled state otherwise.
+     */
+    private void setSaving(boolean saving) {
+        control.btm_text.setEnabled(!saving);
+        control.btm_text.setText(saving ? "保存中..." : "保存修改");
+    }
 }
